The login tests cover a saved account only with both save-password and auto-login on. Nothing checks the other common setting: password saved but auto-login off. In that case the screen should fill the saved password but send nothing until the driver clicks login. If it logged in on its own anyway, no test would notice. Add a case that pins this down.

Today savedAccountIsShownAndLogsInOnStart sets the phone, the password, setSavePwd(true) and setAutoLogin(true) on the app, starts ReceiveService and builds the screen. It then checks that the password field holds PASSWORD, that a successful OnlineResponse arrives without a click, and that the home screen was started. autoLoginNeedsSavedPassword only checks how the two boxes tie into each other. So the question of what the screen does at start when savePwd is true and autoLogin is false is never asked. If the start-up code looked only at the save flag, or ignored the auto flag, it would log in silently and the suite would still pass.

The new case sets the same saved account with auto-login false and builds the screen. It checks that the password field shows PASSWORD, that the save box is checked and the auto box is not, and that no screen has been started. Proving that no request went out is the hard part. Waiting for a while and then checking that nothing arrived would be slow and unreliable. badPhoneOrEmptyPasswordSendsNothing already relies on a better fact: requests go out in order on one connection, so an answer to an earlier request comes first.

I reuse that fact. The case submits the form with the wrong password "000000", which wrongPasswordShowsServerError shows the server refuses. If the screen had logged in at start with the saved PASSWORD, the first OnlineResponse would be a success, and last(OnlineResponse.class) would be that success when waitFor returns. Without such a start-up request, the first and only answer is the refusal. So the case asserts that last(OnlineResponse.class) is not a success and that exactly one OnlineResponse was received. It also asserts that no activity was started. A wrong answer from auto-login would instead give isSuccess() true and a started TaxiHomePageActivity.

Here are the two outcomes. With the flags savePwd=true and autoLogin=false and a screen that honours them, the field reads PASSWORD and one failing OnlineResponse arrives after the click. getNextStartedActivity stays null. With a screen that logs in whenever a password is saved, the first OnlineResponse is a success. The assertFalse on isSuccess then fails even though the count is still 1 at that moment. A success answer alone would not prove anything, so I chose the wrong password over the right one. Using the right one would make both behaviours look the same.

The class header lists what the tests cover, so I extend its sentence to name the saved-password-without-auto-login case. I re-wrap the following lines so the comment stays accurate and keeps its width. The helper submit already types both fields and clicks login, so the case needs nothing new outside itself. The imports it uses are all present already: CheckBox, EditText, assertFalse and OnlineResponse.

@@ -3,9 +3,9 @@
  * the phone and password into the screen's fields, clicks login, then waits on the
  * received-message record for the Online answer. Tests check where a good or a bad password leads,
  * which forms are refused before anything is sent, and how the save-password and auto-login boxes
- * depend on each other. They also cover auto-login from saved settings, the no-network dialog and
- * the screen's links. ReceiveService is started before the screen in the login tests so that
- * answers reach it.
+ * depend on each other. They also cover auto-login from saved settings, a saved password that
+ * waits for a click while auto-login is off, the no-network dialog and the screen's links.
+ * ReceiveService is started before the screen in the login tests so that answers reach it.
  */
 package com.zendedor.taxi;
 
@@ -138,6 +138,30 @@
 	}
 
 	@Test
+	public void savedPasswordWithoutAutoLoginWaitsForClick() {
+		// With the password saved but auto-login off, the screen fills the password field yet
+		// sends nothing until login is clicked.
+		app.setPhoneNo(PHONE);
+		app.setPhonePwd(PASSWORD);
+		app.setSavePwd(true);
+		app.setAutoLogin(false);
+		startReceiveService();
+		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals(PASSWORD, ((EditText) activity.findViewById(R.id.et_login_password)).getText().toString());
+		assertTrue(((CheckBox) activity.findViewById(R.id.cb_login_save_password)).isChecked());
+		assertFalse(((CheckBox) activity.findViewById(R.id.cb_login_auto_login)).isChecked());
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
+		// Requests go out in order on one connection: a login sent at start with the saved
+		// password would answer with success first, so the refusal of "000000" must be the only
+		// answer.
+		submit(activity, PHONE, "000000");
+		waitFor(() -> last(OnlineResponse.class) != null);
+		assertFalse(last(OnlineResponse.class).isSuccess());
+		assertEquals(1, received.stream().filter(OnlineResponse.class::isInstance).count());
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void noNetworkDialogExits() {
 		// Clearing the active network makes the screen open a dialog during setup; its positive
 		// button must finish the activity.
